When someone creates or edits a group and then taps the back arrow or presses the system back key, the screen closes at once and whatever they typed into the group name or description is silently lost. That is easy to do by accident, especially with a long description. Leaving should ask for confirmation when the name or description differs from what the screen opened with, and offer to stay or to discard. When nothing was changed, leaving should stay instant. A photo change is uploaded on its own, so it should not count as unsaved.

Right now the back arrow's branch in `onClick` just calls `finish()`. The activity does not override the system back key, so that key also closes the screen directly. Neither path checks the two EditTexts. The only way to keep typed text is the save button, which sends name and description to the server and finishes on a "success" reply. A slip of the thumb throws away a description the user may have spent a while on.

To know whether anything changed, I need the values the screen started with. `onCreate` fills `et_grpname` and `et_grpdesc` from the `GRPNAME` and `GRPDESC` extras. In create mode, which is how the talk center opens this screen with no extras, those are null and the fields show empty. I will take the snapshot from the EditTexts right after the `setText` calls rather than from the extras. That turns null into an empty string for free, and the snapshot matches exactly what the user saw. I also trim it, because the save request trims both fields. Text that differs only by surrounding whitespace would save to the same thing, so it should not count as a change.

A helper `hasUnsavedChanges()` compares the current trimmed text with the two snapshot fields. Another helper shows an appcompat `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. AppCompat is already a dependency through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. The dialog text is in Chinese, hard-coded like the file's existing toasts.

The back arrow and the system back key both need the check. For the arrow I keep `finish()` as the no-change path, so its behaviour is unchanged when nothing was edited. For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there are no changes, rather than `finish()`, so the default back handling still runs in the normal case. I considered routing the arrow through `onBackPressed()` to share one code path. That would quietly swap the arrow's `finish()` for the framework's back handling, and keeping the two entry points explicit is clearer.

The group photo needs care. Tapping the image in edit mode opens the photo upload screen, and `onActivityResult` already calls `setResult(0x11)` when the upload returns OK. The photo is stored on the server at that point, so it is not pending, and it does not enter the comparison at all. If the user then discards text edits, `finish()` still returns the 0x11 result already set, and the caller still refreshes for the new photo. The dialog wording talks only about the group information not being saved, so it does not suggest the photo is lost.

The save flow does not change. A successful reply in `mHandler` calls `setResult(0x11)` and `finish()` directly, with no dialog, which is right because the text has just been saved. On a failed reply the fields keep the user's text and the snapshot is not updated, so backing out afterwards still asks. That is correct, because the server did not take the change.

Two examples. In create mode both snapshots are "". The user types "写作组" as the name and taps the arrow. Today the screen closes and the name is gone. With the change, `hasUnsavedChanges()` sees "写作组" versus "" and the dialog appears. In edit mode with GRPNAME "A" and GRPDESC "desc", the user adds a trailing space to the name and presses system back. Trimmed, "A" equals "A" and "desc" equals "desc", so `super.onBackPressed()` runs and the screen closes immediately, as it does today.

A test should cover three cases. Back with untouched fields finishes without a dialog, in both create and edit mode. Back after changing only the description shows the dialog, and cancel keeps the activity alive with the text intact. Discarding after a successful photo upload still gives the caller result 0x11.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,10 @@
      * null means create mode. It is then sent as an empty groupid.
      */
     private String mstr_grpid;
+    /**
+     * Name and description as first shown (trimmed), used to detect unsaved edits when leaving.
+     */
+    private String mstr_orgname = "", mstr_orgdesc = "";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,6 +60,9 @@
             ((TextView) findViewById(R.id.tv_title)).setText(it.getStringExtra("TITLE"));
         et_grpname.setText(it.getStringExtra("GRPNAME"));
         et_grpdesc.setText(it.getStringExtra("GRPDESC"));
+        // Snapshot what is shown, trimmed like the save request, so leaving can detect edits.
+        mstr_orgname = et_grpname.getText().toString().trim();
+        mstr_orgdesc = et_grpdesc.getText().toString().trim();
         ImageView iv_groupimg = findViewById(R.id.iv_groupimg);
         Glide.with(this).load(CacheInfoMgr.getUserImgWholeURL(getResources(), it.getStringExtra("IMGURL"))).asBitmap()
                 .placeholder(R.drawable.dd_zaker_user_pre_2x).error(R.drawable.dd_zaker_user_pre_2x).into(iv_groupimg);
@@ -70,7 +78,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ibtn_back) {
-            finish();
+            if (hasUnsavedChanges())
+                showDiscardDialog();
+            else
+                finish();
         } else if (id == R.id.iv_groupimg) {
             Intent it = new Intent(this, PushPhotoActivity.class);
             it.putExtra("SendUid", CacheInfoMgr.getLocalUserId(this));
@@ -103,4 +114,24 @@
             Toast.makeText(this, "小组头像已更新", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    // The photo is uploaded on its own, so only the name and description can be unsaved.
+    private boolean hasUnsavedChanges() {
+        return !et_grpname.getText().toString().trim().equals(mstr_orgname)
+                || !et_grpdesc.getText().toString().trim().equals(mstr_orgdesc);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setMessage("小组信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null).show();
+    }
 }
